When the screen sends OnCreate again, for example after a rotation, anything the user has chosen but not yet saved with Next is replaced by the cached values. A pick made while the parameter lists are still loading is lost in the same way. Unsaved citizenship, relationship and name should survive, each independently, while untouched ones still come from the cache. The name field and the Next button should match what is kept. A search result should also mean the option the user saw, even if the lists were refreshed while the search was open.

handleOnCreate launches loadInfoParams and then always calls showCacheBoInfo. That function assigns _citizen and _relation from boInfoData without asking whether the user has touched either of them. On the first creation of an idle screen this is right. On any later OnCreate, or when the user acts while the load is running, it throws away input that only exists in the private fields.

This is easy to reach. BoActivity sends OnCreate, and an Android ViewModel outlives its activity across a configuration change, so the same instance probably receives that event again after a rotation. The private fields still hold the user's picks at that moment. The loss happens only because the cache is copied over them, so no new storage is needed.

The worst result is a mixed state. Take a cache with the citizenship title "Local", the relationship title "Spouse", an empty name and accountType BO_INDONESIA. The user picks a foreign option titled "Abroad", which sets isForeign to true, and then OnCreate arrives again. The present code puts "Local" back into _citizen, but the accountType branch is skipped, so isForeign stays true. The view gets ShowCitizen("Local"), no event for the name field, and EnableNext(false), because the blank name still counts against a foreign user.

With the new behaviour the same sequence keeps "Abroad" and isForeign together. The view gets ShowCitizen("Abroad"), ShowRelations("Spouse"), ShowBoField(true), ShowBoName("") and EnableNext(false). Next is still disabled, but now the user can see the field that has to be filled in.

I track edits with one Boolean per choice: isCitizenEdited, isRelationEdited and isNameEdited. A single flag for the whole form would be shorter, but it would be wrong when the user picks a citizenship during the first load. The relationship has not been read from the cache yet at that point, so a form-wide flag would leave it empty. With separate flags, the citizenship pick is kept and the relationship is still restored.

Another option is to restore only on the first OnCreate. That handles a plain rotation, but not a pick that arrives before the first load returns, because the first restore would still overwrite it. Writing every pick straight to boInfoData would also keep the input, but it would save choices that the user has not confirmed with Next. I want the cache to change only where it changes today.

isForeign belongs to the citizenship, so it follows isCitizenEdited. When the citizenship is untouched, I assign isForeign from the comparison of accountType with BO_FOREIGN, which also covers the false case. When the citizenship has been edited, handleSearchResult has already set isForeign from the picked key, and the cached accountType must not override it. This keeps the title and the foreign state from drifting apart.

I split showCacheBoInfo into restoreCachedChoices, which only decides the field values, and showChoices, which only emits them. The order of the emitted states stays as it is, and ShowBoField and ShowBoName are still sent only for a foreign user. ShowBoName now carries _fullName instead of boInfoData.name, so a kept name reaches the view. For an unedited name both values are equal, because the restore has just copied one into the other.

The name needs some care, because the view reports text changes through OnChangedName and probably does so for text that it sets itself after ShowBoName. If every such event counted as an edit, restoring "Ann" from the cache would immediately mark the name as edited. handleOnChangeName therefore sets isNameEdited only when the incoming name differs from _fullName. The assignment and the EnableNext emission after it happen for every event, as before.

handleNextClick is the point where the fields and the cache agree again, so all three flags are cleared there, after boInfoData and accountType are written. From then on a new OnCreate reads back what has just been saved. For a user who is not foreign the name has been emptied before the save, so clearing isNameEdited loses nothing that Next would have kept. The comment there names showCacheBoInfo and has to name the new function instead.

Keeping picks is not enough if the pick itself can be wrong. OnSearchResult carries only a request code and a position, and handleSearchResult applies the position to the current citizenList or relationList. A repeated OnCreate starts another load, which can probably replace those lists while a search is open. Suppose the search opens with the titles "A" and "B", the refreshed list holds "C", "A" and "B", and the user taps "B". Position 1 gives "A" under the present code and "B" once the position is applied to the list that was sent.

For that reason each click handler remembers the list it is about to send, in searchedCitizenList or searchedRelationList. I keep citizenList and relationList as the latest values, so the next search still opens with the refreshed options. The remembered lists are null until a search opens. A result may probably reach a ViewModel that was created after the search began, and then the lookup falls back to the current list, exactly as today. INVALID_INDEX still returns early and marks nothing as edited.

Nothing changes for the activity's code: I add no Event and no State, so any when over them there keeps compiling. The stored BoInfoData and AccountType values keep their form as well. I leave the load itself alone, including the fact that it runs on every OnCreate, because refreshed lists do no harm once the picks and the positions are protected from them.

Tests should pin down the repeated OnCreate with an edited citizenship, checking the final titles, the name field and the EnableNext value. Another should deliver a pick while requestRetrieveParams is suspended and check that the relationship still comes from the cache. A third should refresh the lists between OpenSearch and OnSearchResult. The last two should check that an OnChangedName equal to the restored name does not count as an edit, and that OnCreate after Next reads the cache again.

@@ -3,9 +3,10 @@
  * when the citizenship is foreign, types a name. The view sends Event values to onEventReceived
  * and observes state, which carries State values. OnCreate first fetches the parameter lists
  * through the repository and replaces the shared GlobalOption lists. It then restores earlier
- * choices from the LocalCache-backed boInfoData and accountType. Picks and name edits update
- * private fields and recompute whether Next is enabled. Next writes the choices back to the cache
- * and asks the view to open the next page.
+ * choices from the LocalCache-backed boInfoData and accountType, except for those that the user
+ * has changed since the last save. Picks and name edits update private fields and recompute
+ * whether Next is enabled. Next writes the choices back to the cache and asks the view to open
+ * the next page.
  */
 package co.renlevex.oneboarding.ui.bo
 
@@ -52,11 +53,23 @@
     private var _relation: Option = Option()
     private var _fullName: String = ""
     /**
-     * Search positions index into these lists, so they must be the same lists that were shown when
-     * the search opened.
+     * Each flag is true while its choice has changed since the last save. OnCreate then keeps that
+     * choice instead of restoring the cached one.
+     */
+    private var isCitizenEdited: Boolean = false
+    private var isRelationEdited: Boolean = false
+    private var isNameEdited: Boolean = false
+    /**
+     * The latest option lists. A successful load replaces them, even while a search is open.
      */
     private var citizenList: List<Option> = GlobalOption.infoParam.listCitizenStatus
     private var relationList: List<Option> = GlobalOption.infoParam.listBoRelationship
+    /**
+     * The lists that were sent with the latest search of each kind. Search positions index into
+     * them. They are null until such a search opens.
+     */
+    private var searchedCitizenList: List<Option>? = null
+    private var searchedRelationList: List<Option>? = null
     /**
      * Reads and writes go through LocalCache under the given key, with the second argument as the
      * default value.
@@ -90,29 +103,48 @@
     }
 
     /**
-     * showCacheBoInfo runs after loadInfoParams returns, whether the request succeeded or failed.
+     * The choices are restored and shown after loadInfoParams returns, whether the request
+     * succeeded or failed. The user may have changed some of them in the meantime.
      */
     private fun handleOnCreate() = launch{
         loadInfoParams()
-        showCacheBoInfo()
-    }
-
-    private fun showCacheBoInfo() {
-        _citizen = boInfoData.citizenship
-        _relation = boInfoData.relationship
-
+        restoreCachedChoices()
+        showChoices()
+    }
+
+    /**
+     * Copies the cached choices into the private fields and skips every choice that the user has
+     * changed since the last save.
+     */
+    private fun restoreCachedChoices() {
+        // isForeign belongs to the citizenship, so both are restored or kept together.
+        if (!isCitizenEdited) {
+            _citizen = boInfoData.citizenship
+            isForeign = accountType == AccountType.BO_FOREIGN
+        }
+
+        if (!isRelationEdited) {
+            _relation = boInfoData.relationship
+        }
+
+        if (isForeign && !isNameEdited) {
+            _fullName = boInfoData.name
+        }
+    }
+
+    /**
+     * Sends the current private fields to the view.
+     */
+    private fun showChoices() {
         // setValue is called several times in a row here; an observer that is not active at that
         // moment receives only the last value.
         _state.value = StateWrapper(State.ShowCitizen(_citizen.title))
         _state.value = StateWrapper(State.ShowRelations(_relation.title))
 
-        // isForeign is only ever set to true here. A cached Indonesian account leaves it at its
-        // current value.
-        if (accountType == AccountType.BO_FOREIGN) {
-            isForeign = true
-            _fullName = boInfoData.name
+        // Nothing is sent for the name field when the citizenship is not foreign.
+        if (isForeign) {
             _state.value = StateWrapper(State.ShowBoField(true))
-            _state.value = StateWrapper(State.ShowBoName(boInfoData.name))
+            _state.value = StateWrapper(State.ShowBoName(_fullName))
         }
 
         // For example, a fresh cache with empty titles emits EnableNext(false).
@@ -130,17 +162,20 @@
             when (requestCode) {
 
                 RC_CITIZEN -> {
-                    // position must be a valid index into citizenList.
-                    _citizen = citizenList[position]
+                    // position must be a valid index into the list that the search was opened with.
+                    // citizenList is used when this ViewModel has not opened such a search itself.
+                    _citizen = (searchedCitizenList ?: citizenList)[position]
+                    isCitizenEdited = true
                     // Picking an option with the foreign key sets isForeign to true. Any other key
                     // sets it back to false, which hides the name field and drops the name
                     // requirement.
-                    isForeign = citizenList[position].key == FOREIGN_CITIZENSHIP
+                    isForeign = _citizen.key == FOREIGN_CITIZENSHIP
                     _state.value = StateWrapper(State.ShowCitizen(_citizen.title))
                 }
 
                 RC_RELATION -> {
-                    _relation = relationList[position]
+                    _relation = (searchedRelationList ?: relationList)[position]
+                    isRelationEdited = true
                     _state.value = StateWrapper(State.ShowRelations(_relation.title))
                 }
             }
@@ -158,6 +193,8 @@
      * OnSearchResult.
      */
     private fun handleOnClickCitizen(hintTitle: String, hintField: String) {
+        // Remembered so that a load finishing during the search does not shift the position.
+        searchedCitizenList = citizenList
         _state.value =
                 StateWrapper(State.OpenSearch(
                     requestCode = RC_CITIZEN,
@@ -168,6 +205,7 @@
     }
 
     private fun handleOnClickRelation(hintTitle: String, hintField: String) {
+        searchedRelationList = relationList
         _state.value =
                 StateWrapper(State.OpenSearch(
                     requestCode = RC_RELATION,
@@ -188,12 +226,23 @@
             relationship = _relation,
             type = type
         )
-        // The saved accountType is what showCacheBoInfo later uses to restore the foreign state.
+        // The saved accountType is what restoreCachedChoices later uses to restore the foreign
+        // state.
         accountType = if (isForeign) AccountType.BO_FOREIGN else AccountType.BO_INDONESIA
+        // The cache now holds the same choices as the fields, so the next OnCreate may restore
+        // all of them.
+        isCitizenEdited = false
+        isRelationEdited = false
+        isNameEdited = false
         _state.value = StateWrapper(State.OpenNextPage(accountType))
     }
 
     private fun handleOnChangeName(name: String) {
+        // The view may also report text that it has set itself after ShowBoName, so only a name
+        // that differs from the current one counts as an edit.
+        if (name != _fullName) {
+            isNameEdited = true
+        }
         _fullName = name
         _state.value = StateWrapper(State.EnableNext(isValidField()))
     }
